When a player picks levels for more than one perk in the mob arena, only the items of the perk picked last are kept. The earlier perk's items vanish from the inventory, yet its level still counts. Every chosen perk should keep its items, one level per perk.

Right now `selectPerkLevel` clears the inventory, gives back the selected kit's items, and then gives only the items of the level just chosen. `perkLevels` remembers the level of every perk, but the PerkLevel objects themselves are not kept. So the inventory can only be rebuilt from the kit plus the latest pick. Each kit's ability probably has several perks, since the ability menu loops over `getAbility().getPerks()`.

Take a kit K, a perk A whose level 1 gives a sword, and a perk B whose level 2 gives a bow. Today, choosing A1 leaves K plus the sword. Choosing B2 afterwards leaves K plus the bow only, while `getPerkLevel(A)` still reports 1. With the change, the same steps end with K, the sword and the bow. If A2 (say an axe) is then chosen, the result is K, the axe and the bow, because the newer level of A replaces the older one.

I keep the clear-and-rebuild approach the method already uses instead of trying to remove only one perk's items. Stacks may have merged or been moved, so picking individual items out of the inventory would be fragile. A full rebuild from known sources is deterministic. To do it, I keep a second map from each perk to the PerkLevel chosen last for it, beside `perkLevels`. `perkLevels` stays as it is, so `getPerkLevel` answers exactly as before. The null check on `getItems()` moves into the loop, so a level without items still only records the level. The map is a plain HashMap, so the items of different perks may land in a different slot order from one pick to the next. The contents are the same either way.

Choosing a kit clears the inventory and gives only that kit's items. Perks belong to a kit's ability, so the stored perk levels are cleared there too. Otherwise a later perk pick would bring back items from the old kit. `perkLevels` is deliberately left untouched by a kit change, as it is now. If two perks give armor for the same slot, the result depends on `giveItemsAndArmor`, which probably lets the one given last win. A test should pin down that choosing two different perks keeps both perks' items, that re-choosing a perk swaps its items instead of adding them, and that a kit change drops earlier perk items.

@@ -64,6 +64,12 @@
      */
     private final HashMap<Perk, Integer> perkLevels = new HashMap<>();
 
+    /**
+     * Maps each perk to the level chosen last for it, so its items can be given again whenever the
+     * loadout is rebuilt. Emptied when a kit is chosen.
+     */
+    private final HashMap<Perk, PerkLevel> selectedPerkLevels = new HashMap<>();
+
     public PlayerDataMobArena(Player player) {
         this.player = player;
         this.godService = MobArenaService.getInstance().getGodService();
@@ -145,18 +151,24 @@
         clearPlayerInv();
         PlayerUtils.giveItemsAndArmor(player, kit.getItems());
 
+        // Perk items belong to the previous kit, so they are not given again after a kit change.
+        selectedPerkLevels.clear();
         this.selectKit = kit;
     }
 
     void selectPerkLevel(PerkLevel perkLevel) {
-        // The items of a previously chosen level go; the chosen kit stays.
+        // The loadout is rebuilt: the chosen kit, then the last chosen level of every perk. A newer
+        // level of the same perk replaces the older one, so the older level's items go.
+        selectedPerkLevels.put(perkLevel.getPerk(), perkLevel);
         clearPlayerInv();
         if (this.selectKit != null) {
             PlayerUtils.giveItemsAndArmor(player, this.selectKit.getItems());
         }
-        // A perk level with no items only records the level.
-        if (perkLevel.getItems() != null) {
-            PlayerUtils.giveItemsAndArmor(player, perkLevel.getItems());
+        for (PerkLevel chosen : selectedPerkLevels.values()) {
+            // A perk level with no items only records the level.
+            if (chosen.getItems() != null) {
+                PlayerUtils.giveItemsAndArmor(player, chosen.getItems());
+            }
         }
         this.selectPerkLevel = perkLevel;
 
